Listener and cleanup trouble on a stop-communication primitive leaves no trace today. When the Cleaner tears down leftover native listener proxies, any exception is caught and silently dropped, so leaked proxies go unnoticed. Exceptions thrown by a listener during a native callback go back into native code unrecorded. Events for unknown proxies are ignored without a word, and failed native registration or release gives no hint about the proxy left in the map. I want diagnostic logging for these paths, naming the primitive handle and proxy involved. Behaviour, exceptions and return values must stay exactly as they are.

This wrapper keeps a native handle, `DtsHandle`, and a map of listener proxies, `m_eventListeners`. It also registers a Cleaner action that destroys any proxies still in the map and then calls `ObjMapper.killByHandle`. Every step of that lifecycle can fail or be skipped, and none of them reports anything. The class has no logger at all. When something goes wrong with events on a stop-communication primitive, the only evidence is whatever exception happens to reach a caller, and in several places there is no caller.

The worst spot is the cleanup action. Its destroy loop sits inside `try { ... } catch (Exception e) { }` with an empty body. If the native destroy fails for one proxy, the loop ends there. The remaining proxies are never destroyed, and the handle is still killed. Nothing records that native listener proxies may have been leaked. The comment under the catch even says the exception is "caught and dropped".

The second spot is the callback path. The private `onEvent(DtsEvent, long)` is reached from native code through `onEvent(long, long)`. If the listener throws, the exception travels back into the JNI layer, where it is probably just cleared or printed in an unhelpful form. An event whose proxy is not in the map, because it was already released or never existed, is dropped by the `listener != null` check without any note. A late event after release is then indistinguishable from an event that never arrived.

The third spot is registration and release. `setEventListener` puts the entry into the map before calling `JNIDtsApi.setEventListener`. If that call throws, the comment says the entry stays and is destroyed later. So a failed registration leaves a live proxy behind, and nobody learns which one. `releaseEventListener` calls the native destroy first, so a failure there also leaves the entry in the map. Releasing an unknown id builds a parameterization exception and throws it. That stays, but a FINE record with the id and handle makes double releases easy to spot in a trace.

I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. The logger has to be a static field. The cleanup factory is static on purpose, so that the action holds no reference to the wrapper. A static `LOGGER` keeps that property, and an instance logger would defeat it. Routine events such as registration, release, unknown proxies and the start of cleanup go to FINE, so normal runs stay quiet. Failures that may leak native resources or lose a listener exception go to WARNING, together with the exception.

Behaviour must not change, so every failure path logs and then rethrows the same exception. To avoid assuming which checked exceptions the JNI methods declare, I catch `Throwable` and rethrow it from an effectively final variable. With Java's precise rethrow, the compiler then allows only what the try body could already throw. `destroyEventListener()` declares nothing and still calls `JNIDtsApi.destroyEventListener`, so that native call probably throws no checked exception. Precise rethrow handles that case without a cast. In the cleanup action I keep `catch (Exception e)` and only log inside it. I count how many proxies were destroyed before the failure, so the warning can say how far the loop got. I use the plain `log(Level, String, Throwable)` form there, because the counter is not effectively final and cannot go into a supplier lambda. Elsewhere, supplier lambdas keep FINE messages from being built when that level is off. One comment becomes false and needs mending: the cleanup comment about dropping the exception.

For an example, suppose `releaseEventListener(42)` is called on a primitive whose map lacks 42. Today the natively built `DtsParameterizationException` is thrown and nothing else happens. After the change, the same exception is thrown after a FINE record reading "Release of unknown proxy 42 on stop communication handle …" with the handle value. Now suppose the cleaner runs with three proxies left and the second native destroy throws. Today the exception vanishes and `killByHandle` runs. After the change, the same thing happens, but a WARNING first reports that cleanup of that handle "stopped after 1 of 3 listener proxies", with the cause attached.

There are some edge cases. The cleanup lambda runs on the Cleaner thread after the wrapper is gone, so it must not touch `DtsHandle` through `this`. It uses `toBeCleaned`, as it already does. If `destroyEventListener()` has already emptied the map, the size check still skips the loop. The FINE line before it then simply reports zero leftover proxies. In `onEvent` the map lookup stays inside the synchronized block and the listener call stays outside it. Logging happens outside the monitor too, so the locking comment stays true.

A test should pin down that behaviour is unchanged. Releasing an unknown id must still throw and leave the map untouched. A listener that throws must still propagate its exception out of `onEvent`. Attaching a handler to the logger should confirm a WARNING record carrying the thrown exception and the proxy id. For the cleanup action, a destroy that throws on the second of three proxies should still end in `killByHandle` and should yield exactly one WARNING that mentions "1 of 3".

@@ -20,6 +20,8 @@
 
 import java.lang.ref.Cleaner;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DtsStopCommunicationImpl implements ObjMapped, DtsStopCommunication, DtsControlPrimitive, DtsDiagComPrimitive, DtsObject {
 	/**
@@ -27,6 +29,11 @@
 	 * primitive forwards it as its first argument.
 	 */
 	protected long DtsHandle = 0;
+	/**
+	 * Diagnostics for listener proxies and cleanup of this primitive. Static, so the cleanup
+	 * action can use it without referencing the wrapper.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DtsStopCommunicationImpl.class.getName());
     /**
      * Set by its initializer before the constructor body runs, so cleaner.register below has a
      * Cleaner to use.
@@ -76,19 +83,34 @@
 		synchronized (this) {
 			listener = m_eventListeners.get(proxyHandle);
 		}
-		// A proxy that is unknown or already released finds no listener, and the event is ignored.
-		if (listener != null) {
-
+		// A proxy that is unknown or already released finds no listener, and the event is ignored
+		// after a FINE record naming the handle and proxy.
+		if (listener == null) {
+			LOGGER.fine(() -> "Event for unknown or released proxy " + proxyHandle + " on stop communication handle " + DtsHandle + " ignored");
+			return;
+		}
+		try {
 			((DtsEventListener)listener).onEvent(evt);
+		} catch (Throwable e) {
+			// Logged here because the exception goes back into native code, where it may not be
+			// reported; it is rethrown unchanged.
+			LOGGER.log(Level.WARNING, e, () -> "Listener for proxy " + proxyHandle + " on stop communication handle " + DtsHandle + " threw");
+			throw e;
 		}
 	}	
 	public synchronized long setEventListener( DtsEventListener listener ) throws MCDException {
 		// The new proxy handle is both the map key and the value handed back to the caller.
 		long eventProxy = JNIDtsApi.createEventListener(this);
 		// The map entry is added before native registration. If JNIDtsApi.setEventListener throws,
-		// the entry remains and is destroyed later with the others.
+		// a warning is logged and the entry remains to be destroyed later with the others.
 		m_eventListeners.put(eventProxy, listener);
-		JNIDtsApi.setEventListener(this, DtsHandle, eventProxy);
+		try {
+			JNIDtsApi.setEventListener(this, DtsHandle, eventProxy);
+		} catch (Throwable e) {
+			LOGGER.log(Level.WARNING, e, () -> "Native registration of proxy " + eventProxy + " on stop communication handle " + DtsHandle + " failed; the proxy stays in the listener map");
+			throw e;
+		}
+		LOGGER.fine(() -> "Registered proxy " + eventProxy + " on stop communication handle " + DtsHandle);
 		return eventProxy;
 	}
 	public synchronized void releaseEventListener(long eventProxy) throws MCDException {
@@ -96,11 +118,20 @@
 		DtsEventListener listener = m_eventListeners.get( eventProxy );
 		// Releasing an id that is not in the map, including one released before, throws a natively
 		// built DtsParameterizationException with item-not-found codes and changes nothing.
-		if (listener == null) throw (DtsParameterizationException)ObjMapper.getObject(JNIDtsApi.createException(this, DtsObjectType.eMCDPARAMETERIZATIONEXCEPTION, DtsErrorCodes.ePAR_ITEM_NOT_FOUND, "", DtsVendorErrorCodes.eVC_EVENTHANDLER_WITH_GIVEN_ID_NOT_FOUND, "", DtsSeverity.eERROR));
+		if (listener == null) {
+			LOGGER.fine(() -> "Release of unknown proxy " + eventProxy + " on stop communication handle " + DtsHandle);
+			throw (DtsParameterizationException)ObjMapper.getObject(JNIDtsApi.createException(this, DtsObjectType.eMCDPARAMETERIZATIONEXCEPTION, DtsErrorCodes.ePAR_ITEM_NOT_FOUND, "", DtsVendorErrorCodes.eVC_EVENTHANDLER_WITH_GIVEN_ID_NOT_FOUND, "", DtsSeverity.eERROR));
+		}
 		// The native destroy comes first, so if it throws, the map entry survives for
 		// destroyEventListener or the cleaner.
-		JNIDtsApi.destroyEventListener(this, DtsHandle, eventProxy);
+		try {
+			JNIDtsApi.destroyEventListener(this, DtsHandle, eventProxy);
+		} catch (Throwable e) {
+			LOGGER.log(Level.WARNING, e, () -> "Native destroy of proxy " + eventProxy + " on stop communication handle " + DtsHandle + " failed; the proxy stays in the listener map");
+			throw e;
+		}
 		m_eventListeners.remove((Long)eventProxy);
+		LOGGER.fine(() -> "Released proxy " + eventProxy + " on stop communication handle " + DtsHandle);
 	}
 	/**
 	 * Package-private; instances are created only from within com.ixtara.dts.
@@ -119,16 +150,21 @@
 		return () -> {
 			 // Skips the native destroy loop when no proxies are left, for example after
 			 // destroyEventListener.
+			 LOGGER.fine(() -> "Cleaning up stop communication handle " + toBeCleaned + " with " + listeners.size() + " leftover listener proxies");
 			 if (listeners.size() > 0) {
+				int destroyed = 0;
 				try {
 					for (long proxyHandle : listeners.keySet()) {
 						// The wrapper is gone by now, so null stands in for the owner argument.
 						JNIDtsApi.destroyEventListener( null , toBeCleaned, proxyHandle);
+						destroyed++;
 					}
 				} catch (Exception e) {
+					// One failing proxy ends the loop; the proxies after it are not destroyed.
+					LOGGER.log(Level.WARNING, "Cleanup of stop communication handle " + toBeCleaned + " stopped after " + destroyed + " of " + listeners.size() + " listener proxies", e);
 				}
 			}
-			// Always reached, because any exception from the destroy loop is caught and dropped
+			// Always reached, because any exception from the destroy loop is caught and logged
 			// above.
 			ObjMapper.killByHandle(toBeCleaned);
 		};
